The command line tests cover wrong input only thinly. When one test reports several bad values in a row, the later ones are checked against everything printed so far, so a missing usage text after the second error goes unnoticed. Numbers at and just beyond the limits of their type, negative numbers, fractions, a malformed long, bad values given with an equals sign, a long option with its value missing, and zero for the option that wants a positive number have no case at all. Please cover these, and make every reported error stand on its own output.

The weakness that matters most is in the helper that checks reported errors. It reads the captured standard error with getErrorOutput() and then looks for the expected message and for "Usage:" in that text. Nothing empties the buffer after it has been read. A test that calls the helper once is fine, but a test that calls it twice gives the second call the text of both runs.

Take one test that first passes a bad boolean and then a bad enum value. The first run prints its message and the usage. The second run prints its own message, and the helper reads both. If the second error printed no usage at all, output.contains("Usage:") would still be true because of the first one. Once the buffer is emptied after each read, the second call sees only the second run's text, and the same fault makes the assertion fail. The expected message is less exposed, because the messages usually differ between calls, but the usage check is the same every time.

I want this settled before adding cases, since I intend to put several bad values into one test. The alternative is one test method per value, so that each starts with a fresh buffer. That avoids the problem without curing it, and the next person to write two calls in a row meets it again. Emptying errorOutput right after the read is one statement, and the local output string keeps the text for the assertions that follow. It also leaves the failure message useful, because that shows the output of the failing call alone.

Next come the numbers. In the conversion test there is a single case, 'many' for -c, with the reason "not an integer number". That is text which no number parser would take. A fraction such as 1.5 looks like a number and is still wrong for an int, so it belongs beside it with the same reason. The same bad value written as --count=many is worth a case too, because there the value has to be split off before it is converted, and the message should name --count instead of -c. A malformed long needs its own case, since it is a different parameter type.

Range is the other half. For an int the last good value is 2147483647 and the first bad one is 2147483648; at the lower end they are -2147483648 and -2147483649. For a long the same step lies between 9223372036854775807 and 9223372036854775808. A converter that parsed everything as a long and then narrowed it would turn 2147483648 into a negative count without a word. A refusal on one side and an exact value on the other catch that, so I want both sides of each upper limit and of the lower int limit.

For the out-of-range values and the malformed long I check the message only up to the colon after the option name. The conversion probably gives the same reason as for 'many', but a wording that speaks of the range would be just as good, and I see no cause to forbid it here. That the value and the option are named is what a user needs in order to find the mistake, so that part is pinned.

Negative numbers look like options because of the leading dash. The refused -3 for --positive already shows that the argument after an option is taken as its value, since the message quotes it. What is absent is a negative number that is accepted and reaches a setter. Passing -42 to -c and -123456789012 to --timestamp and comparing the stored values closes that.

The missing value case uses only -c as the sole argument. I add --count after -v, so the long name is covered along with a command line on which an earlier option was fine. The message should name the option as it was typed, as it does for -c; I expect the long form to follow the same path, which still has to be confirmed by running the test.

For --positive the present case is -3, well inside the refused range. The value where a comparison goes wrong by one is 0, which has to be refused with "must be positive". Its counterpart is 1, which has to pass. There I only check that the tool ran: a refusal would end in the exception thrown by exit, so reaching run() is enough proof, and the test tool needs no further field.

All of this stays within the tests. The existing cases keep their inputs and expected texts, and no assertion becomes weaker. If one of the new cases fails, it points at the parser or the converter, and the remedy belongs there; the expectation should not be relaxed to fit.

@@ -109,6 +109,33 @@
 		}
 
 		@Test
+		void negativeNumbersAreTakenAsValues() {
+			// The leading dash does not turn the argument after a number option into an option.
+			TestTool tool = execute("-c", "-42", "--timestamp", "-123456789012");
+			assertEquals(-42, tool.count);
+			assertEquals(-123456789012L, tool.timestamp);
+			assertTrue(tool.ran);
+		}
+
+		@Test
+		void limitsOfNumberTypesAreAccepted() {
+			// Numbers one step beyond the limits are refused, see valuesOutOfRange.
+			TestTool largest = execute("-c", "2147483647", "--timestamp", "9223372036854775807");
+			assertEquals(Integer.MAX_VALUE, largest.count);
+			assertEquals(Long.MAX_VALUE, largest.timestamp);
+			TestTool smallest = execute("-c", "-2147483648", "--timestamp", "-9223372036854775808");
+			assertEquals(Integer.MIN_VALUE, smallest.count);
+			assertEquals(Long.MIN_VALUE, smallest.timestamp);
+		}
+
+		@Test
+		void smallestValueAcceptedBySetter() {
+			// 1 is the first number that setPositive does not refuse; a refusal would exit before
+			// the tool runs.
+			assertTrue(execute("--positive", "1").ran);
+		}
+
+		@Test
 		void withoutArgumentsOnlyRuns() {
 			TestTool tool = execute();
 			assertTrue(tool.ran);
@@ -129,6 +156,9 @@
 			assertEquals(1, exit.exitCode);
 			assertFalse(tool.ran);
 			String output = getErrorOutput();
+			// Emptied after reading, so that a further call in the same test checks only what its
+			// own run printed.
+			errorOutput.reset();
 			assertTrue(output.contains(expectedMessage), output);
 			assertTrue(output.contains("Usage:"), output);
 			// The usage text shows each option with its short name, long name and value type,
@@ -152,6 +182,8 @@
 		void missingValue() {
 			// -c is the last argument, so no value is left for it to take.
 			assertReported("Missing value for option -c", "-c");
+			// The long name is reported as typed, also when a correct option comes first.
+			assertReported("Missing value for option --count", "-v", "--count");
 		}
 
 		@Test
@@ -165,6 +197,22 @@
 			// The message names the value, the option as typed, and the reason the conversion
 			// failed.
 			assertReported("Invalid value 'many' for option -c: not an integer number", "-c", "many");
+			// With the --name=value form, only the part after the = is the value.
+			assertReported("Invalid value 'many' for option --count: not an integer number", "--count=many");
+			// A fraction is a number, but not an integer one.
+			assertReported("Invalid value '1.5' for option -c: not an integer number", "-c", "1.5");
+			// For a long, the wording of the reason is left open.
+			assertReported("Invalid value 'soon' for option --timestamp: ", "--timestamp", "soon");
+		}
+
+		@Test
+		void valuesOutOfRange() {
+			// Each number is one step beyond what the parameter type can hold. It must be refused
+			// instead of wrapping around; the wording of the reason is left open.
+			assertReported("Invalid value '2147483648' for option -c: ", "-c", "2147483648");
+			assertReported("Invalid value '-2147483649' for option -c: ", "-c", "-2147483649");
+			assertReported("Invalid value '9223372036854775808' for option --timestamp: ", "--timestamp",
+					"9223372036854775808");
 		}
 
 		@Test
@@ -178,6 +226,8 @@
 			// The message of the IllegalArgumentException thrown by setPositive appears after the
 			// colon.
 			assertReported("Invalid value '-3' for option --positive: must be positive", "--positive", "-3");
+			// 0 is the largest number that is not positive.
+			assertReported("Invalid value '0' for option --positive: must be positive", "--positive", "0");
 		}
 	}
 
